A message's keywords can be read only by asking for a name already known, and once put they can never be taken out. Code that handles messages generically, such as logging or forwarding them, needs to list every keyword and drop ones that should not be sent on.

Message keeps its keywords in two parallel Vectors, keys and values, with each value at the same index as its keyword. The public surface for keywords is getString, which looks up one keyword by name, and put, which appends a new pair or overwrites the value in place. So a caller that does not already know which keywords a message carries cannot find them out. A caller that wants to strip one before passing the message on has no way to do it. Assigning some other value with put still leaves the keyword in the output of toString.

I want two small public methods. getKeys returns an Enumeration over the keys Vector, which lists keywords in the order they were first put. Since put overwrites in place, a later put of the same keyword keeps its original position. remove takes a keyword out together with its value and returns the old value, or null when the message lacked the keyword, which matches getString. I return an Enumeration and not a copy or a List because the file already sticks to Vector and the older collection API, and Vector.elements() is the natural fit. Enumeration needs one new import.

The main edge case is keeping the two Vectors in step. remove must find the index once and remove at that index from both keys and values, so later pairs shift together. Removing a keyword that is absent must leave both Vectors untouched. Because the Enumeration is live over keys, calling remove while walking it can skip elements. Callers should gather the keywords first. I will state that in the javadoc rather than copy the Vector on every call.

For example, build Message("display-url", "42") and then put "url" to "x" and "target" to "_blank". Today toString gives "#$#display-url 42 url: x target: _blank" and nothing can shorten it. With the change, remove("target") returns "_blank", and toString then gives "#$#display-url 42 url: x". getKeys on the original message yields "url" then "target". A test should check that order, that remove of a missing keyword returns null and leaves the output unchanged, and that getString for a removed keyword returns null.

@@ -1,6 +1,7 @@
 package org.mitre.cvw.mcp;
 
 import java.io.PrintWriter;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -61,6 +62,29 @@
   }
 
   /**
+   * Returns the keywords in the order they were first put. The enumeration
+   * is live, so collect the keywords before removing any of them.
+   */
+  public Enumeration getKeys() {
+    return keys.elements();
+  }
+
+  /**
+   * Removes a keyword and its value, returning the old value, or null when
+   * the message lacks it.
+   */
+  public String remove(String key) {
+    int i = keys.indexOf(key);
+    if (i < 0) {
+      return null;
+    }
+    String value = (String)values.elementAt(i);
+    keys.removeElementAt(i);
+    values.removeElementAt(i);
+    return value;
+  }
+
+  /**
    * Writes the message as one out-of-band line.
    */
   public void display(PrintWriter out) {
